The network rules tests leave gaps around failures. The dropped-connection rule is tried through a single order request, with no time limit, although it is meant to hold for every kind of network call. Nothing checks that an ordinary failure, whether a server failure code or a dropped connection, leaves the user signed in, so a repository that logged people out on any error would pass. The token-mismatch test also never confirms that a login was stored before expecting it gone. Cover all of these for every listed call, keeping the existing checks.

The header states the rules broadly: each call in `calls` must end in a `CoroutineException`, and a dropped connection must give `NETWORK_ERROR_CODE`. The transport test is much narrower than that. It stops the server and then runs only `OrderRepository().getOrders(1, 20)`. A call such as `UserRepository2().register("13800000000", "5678")`, which stands in the same list, is never tried against a dead connection there.

That test also bypasses the protection the shared helper has. `assertThrows` runs its call on `Dispatchers.IO` under `withTimeout(5000)`, precisely so that a call that never resumes fails instead of hanging. The transport test uses a bare `runBlocking`, so if a callback swallowed the connection error, the run would simply stop there. A lost connection is just the situation in which a forgotten resume is likely, so this is the worst place to lack the limit.

The reason it goes its own way is probably that `assertThrows` insists on an exact message. For a dropped connection the text probably comes from the platform or the HTTP library, and the test rightly checks only the code. So the piece I need is one that runs the call under the limit and hands back the exception, leaving each test to decide what to compare. I split that out as `failureOf`, and `assertThrows` becomes a comparison of code and message on top of it. Its signature stays the same, so tests that pass a code, a message and a call need no change.

An alternative is to let `assertThrows` treat a null message as "do not check". I reject that: the parameter is already `String?`, and null currently means the exception's message must be null. Giving it a second meaning would quietly loosen the helper. Returning the exception is clearer and weakens nothing.

The second gap is on the login side. The mismatch test proves that a reply of code 0 with "Token不同" sets `kickedOffline` and empties the stored user and token. It says nothing about the opposite direction. If some callback family called the kick-offline path on every failure, the mismatch test would still pass, and a check of code and message alone would not notice either. In the app that would mean a user thrown out by a brief loss of signal, which is arguably worse than a missed mismatch.

So I want a test that signs in, makes the call fail in an ordinary way, and looks at the login again, for every entry in `calls`. There are two ordinary ways at hand: a path with no reply file, which answers `NO_REPLY_CODE`, and a stopped server. I run the whole list once with the server up and once after stopping it, in that order, since the stand-in cannot serve after `stop()`. The sign-in happens before each call, so a login lost by one entry cannot be blamed on the next.

The third weakness is in the mismatch test's setup. It sets the token to "token-old", saves a `UserInfo()` and goes straight to the call. If `saveUserInfo` stored nothing, the stored user would read "" before the call and "" after it, and the check for "" would pass without the call having cleared anything. Moving the three setup statements into `signIn`, which ends by checking that both values are non-empty and the mark is down, makes the later empty strings evidence of something the call did.

For a concrete pair of cases, take "user/sendsms" with the mismatch reply. Before the call the mark is false and the token is non-empty; afterwards the mark is true and both values are "". That outcome is the same as today, only with a verified starting point. Now take the same path with no reply file, and suppose its callback kicked the user offline on any failure. The present tests make no login check after such a failure, so that goes unnoticed. With the new test, `assertSignedIn` fails on the mark and reports "user/sendsms" as its label.

For the transport rule, the order request still has to give `NETWORK_ERROR_CODE`, but now every other entry has to as well, each within five seconds. If one of them reported a different code, the assertion would name its path. If one of them never came back, the timeout would end the test. A refused local connection should normally fail at once, so five seconds is probably generous even if the HTTP layer retries a few times; that is worth confirming when the tests are first run.

I check that the stored values are not empty rather than comparing them with exact text. The serialised form of an empty `UserInfo()` is not this test's business. For the token, "token-old" would be a tighter comparison, but it would also tie the test to how the repository's `token` property and `UserInfoManager` share storage. Since a cleared value reads as an empty string and not null, "not empty" is enough to tell kept from cleared. It still has to be checked that saving a blank user does not itself reset the token; if it did, `signIn` would say so immediately.

One limit remains: labels use the path, and more than one call may share a path, as "user/sendsms" suggests. The stack trace and the order of the list have to settle which one failed. Giving every entry its own name would mean reshaping the list and each place that takes it apart, which is more disturbance than this purpose deserves.

Around the edges, `failureOf` throws an `AssertionError` itself where the old code used `fail`, because the function has to yield an exception on every normal path; the text "no CoroutineException" stays. The import of `fail` then has no user and goes, while `assertFalse` and `assertNotEquals` come in. The header gains a clause saying that no other failure may touch the login, so the stated rules and the tested ones agree.

@@ -2,7 +2,7 @@
  * Robolectric tests of how failures reach the caller: each call in calls must end in a
  * CoroutineException with the server's code and message, a dropped connection must give
  * NETWORK_ERROR_CODE, a success reply without data must still end the call, and a token-mismatch
- * reply must mark the app kicked offline and clear the saved login.
+ * reply must mark the app kicked offline and clear the saved login, which no other failure may do.
  */
 package app.repository
 
@@ -15,8 +15,9 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,18 +51,49 @@
         "user/sendsms" to { UserRepository2().register("13800000000", "5678") },
     )
 
-    /** Runs the call, waiting at most five seconds, and checks that it ends in CoroutineException(code, message). */
-    private fun assertThrows(code: Int, message: String?, call: suspend () -> Any?) = runBlocking {
+    /** Runs the call, waiting at most five seconds, and returns the CoroutineException it must end in. */
+    private fun failureOf(call: suspend () -> Any?): CoroutineException = runBlocking {
         try {
             // Runs the call on Dispatchers.IO, off the Robolectric main thread; a call that never
             // resumes times out with a different exception, which fails the test instead of
             // hanging it.
             withTimeout(5000) { CoroutineScope(Dispatchers.IO).async { call() }.await() }
-            fail("no CoroutineException")
+            throw AssertionError("no CoroutineException")
         } catch (e: CoroutineException) {
-            assertEquals(code, e.code)
-            assertEquals(message, e.message)
+            e
         }
+    }
+
+    /** Checks that the call ends in CoroutineException(code, message). */
+    private fun assertThrows(code: Int, message: String?, call: suspend () -> Any?) {
+        val failure = failureOf(call)
+        assertEquals(code, failure.code)
+        assertEquals(message, failure.message)
+    }
+
+    /**
+     * Takes back the kicked-offline mark and saves a token and a user, then checks that they are
+     * really stored, so that what is found after a call is the call's own doing.
+     */
+    private fun signIn(path: String) {
+        APP.instance.kickOfflineInfoUpdate(false)
+        UserRepository().token = "token-old"
+        UserInfoManager.instance.saveUserInfo(UserInfo())
+        assertSignedIn(path)
+    }
+
+    /** Checks that the app is not kicked offline and that both a user and a token are stored. */
+    private fun assertSignedIn(path: String) {
+        assertFalse(path, APP.instance.kickedOffline)
+        assertNotEquals(path, "", storedUser())
+        assertNotEquals(path, "", UserInfoManager.instance.getToken())
+    }
+
+    /** Signs in before each call in calls; each must fail and leave the login as it is. */
+    private fun assertFailuresKeepLogin() = calls.forEach { (path, call) ->
+        signIn(path)
+        failureOf(call)
+        assertSignedIn(path)
     }
 
     @Test
@@ -75,12 +107,8 @@
     fun transportErrorReachesCallerAsCoroutineException() {
         // Stopping the server first makes the connection itself fail.
         standIn.stop()
-        try {
-            runBlocking { OrderRepository().getOrders(1, 20) }
-            fail("no CoroutineException")
-        } catch (e: CoroutineException) {
-            assertEquals(ApiCallback.NETWORK_ERROR_CODE, e.code)
-        }
+        // Only the code is checked; the message is whatever the failed connection gives.
+        calls.forEach { (path, call) -> assertEquals(path, ApiCallback.NETWORK_ERROR_CODE, failureOf(call).code) }
     }
 
     @Test
@@ -101,9 +129,7 @@
             writeReply(replies, path, """{"code":0,"message":"Token不同"}""")
             // Reset before each call, so each path must set the flag and clear the login by
             // itself.
-            APP.instance.kickOfflineInfoUpdate(false)
-            UserRepository().token = "token-old"
-            UserInfoManager.instance.saveUserInfo(UserInfo())
+            signIn(path)
             assertThrows(0, "Token不同", call)
             assertTrue(path, APP.instance.kickedOffline)
             // Afterwards both the stored user and the token read as empty strings, not null.
@@ -111,4 +137,13 @@
             assertEquals(path, "", UserInfoManager.instance.getToken())
         }
     }
+
+    @Test
+    fun otherFailuresLeaveLoginAlone() {
+        // With no reply files, each path answers NO_REPLY_CODE, which is no token mismatch.
+        assertFailuresKeepLogin()
+        // Neither is a connection that cannot be made.
+        standIn.stop()
+        assertFailuresKeepLogin()
+    }
 }
